The size dialog treats width and height as two unrelated numbers. Anyone resizing a picture has to work out the second value by hand, and a size over the limits is cut on each side separately, which distorts the object. Let a caller ask, when creating the dialog, for the proportions of the first size to be kept. Typing one value should then update the other, and a size that is too large should shrink as a whole. If either starting size is zero or less, the request has no effect. Callers that do not ask must see no difference.

The dialog starts from a known width and height, but after that the two fields have nothing to do with each other. Each one is built by its own addField call, and the OK handler reads each one separately against its own fallback and its own maximum. Nothing relates a typed width to the height beside it, so keeping the shape of the object is left to the user's arithmetic.

The limits make this worse. read parses a field and also brings the value into range, so by the time onClick holds w and h, any excess on one side has already been cut without the other side knowing. Even a user who does the sum correctly can get a distorted object. With a first size of 400 by 300 and limits of 1000 and 500, typing 800 and 600 gives 800 by 500 today.

Keeping proportions suits some objects and not others, so it has to be the caller's choice. The picture and shape insert actions already call create with four sizes and a listener, and they should go on getting independent fields. I therefore keep that signature, have it pass false, and put the choice in a longer form of create with a boolean just before the listener. A checkbox in the dialog would be the other obvious design, but its label needs a translated string resource, and the labels here all come from R.string. A caller's option needs no new text.

For the live update I attach a text watcher to each field, pointing at the other one. The obvious danger is a loop: width rewrites height, whose watcher rewrites width, and rounding could then alter the number under the user's cursor. I avoid that by letting a watcher act only when its own field has focus. The field being typed in drives, the other one follows, and no shared flag is needed.

The ratio always comes from the first width and height, never from what the fields currently show. Typing 800 over 400 passes through 8, 80 and 800, and at the small values rounding loses a lot. If each step scaled from the previous pair, that loss would build up. Scaling from 400 by 300 every time gives 6, then 60, then 600, whatever came before.

An empty field needs thought, because the dialog already promises that an empty or unreadable value keeps the first one. If the watcher simply ignored empty text, deleting 400 one digit at a time would leave the height at 3, and pressing OK would return a width of 400 with a height of 3. So the watcher uses the same fallback as the OK handler: once the width is empty, the height goes back to 300, and OK returns 400 by 300. A number too big for an int takes the same route, since parseInt throws for it as well.

A typed 0 is the other low case. OK already raises it to 1, so the watcher also treats it as 1 before scaling. For a first size of 100 by 400, a width of 0 then puts 4 in the height, and the result is 1 by 4, not 1 by 1. The scaling helper itself never returns less than 1, so a very thin object cannot lose a side, and it caps its result at the largest int so that the other field always holds something parseable.

On OK the raw numbers have to be known before any limiting, so I split read: it keeps the parsing and the fallback, and the range check moves into a method of its own with the same comparisons. When proportions are kept, a width over its maximum first pulls the height down by the same factor, and then a height over its maximum does the same to the width. The second step only ever shrinks the width, so it cannot undo the first. The 800 example ends as 667 by 500. The plain range check still runs last on both paths, and for callers who do not ask, it is the only thing that runs, giving what they get now. A maximum of zero or less goes on meaning no limit.

A ratio needs two positive sizes, and a first width of 0 would also mean dividing by zero. I do not want to reject such a call, so in that case the fields simply stay independent, and the comment on the new form says so.

Tests should pin the longer form with 400 by 300 and limits 1000 and 500: typing 800 with the width focused shows 600 and returns 667 by 500, and clearing the width returns 400 by 300. Typing in the height should drive the width in the same way. A first size of 0 by 300 should open and behave as independent fields. For the existing form, typing only a width of 800 must still return 800 by 300, which guards the insert actions.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
      */
     public static Dialog create(Activity activity, final int width, final int height, final int maxWidth,
             final int maxHeight, final OnPositiveListener listener) {
+        return create(activity, width, height, maxWidth, maxHeight, false, listener);
+    }
+
+    /**
+     * As the form above, but able to keep the proportions of the size shown first.
+     *
+     * @param keepRatio whether typing one value updates the other in proportion, and a size over the
+     *        largest is shrunk as a whole; ignored unless the width and height shown first are above 0
+     */
+    public static Dialog create(Activity activity, final int width, final int height, final int maxWidth,
+            final int maxHeight, boolean keepRatio, final OnPositiveListener listener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = AndroidUtils.dipToPixel(activity, 10);
@@ -44,16 +57,29 @@
 
         final EditText widthField = addField(activity, layout, activity.getString(R.string.msg_width), width);
         final EditText heightField = addField(activity, layout, activity.getString(R.string.msg_height), height);
+        final boolean linked = keepRatio && width > 0 && height > 0;
+        if (linked) {
+            linkFields(widthField, heightField, width, height);
+            linkFields(heightField, widthField, height, width);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int w = read(widthField, width, maxWidth);
-                int h = read(heightField, height, maxHeight);
+                int w = read(widthField, width);
+                int h = read(heightField, height);
+                if (linked && maxWidth > 0 && w > maxWidth) {
+                    h = scale(h, maxWidth, w);
+                    w = maxWidth;
+                }
+                if (linked && maxHeight > 0 && h > maxHeight) {
+                    w = scale(w, maxHeight, h);
+                    h = maxHeight;
+                }
                 if (listener != null) {
-                    listener.onPositive(w, h);
+                    listener.onPositive(limit(w, maxWidth), limit(h, maxHeight));
                 }
             }
         });
@@ -76,13 +102,44 @@
         return field;
     }
 
-    private static int read(EditText field, int fallback, int max) {
+    private static void linkFields(final EditText source, final EditText target, final int sourceSize,
+            final int targetSize) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // only the field being typed in drives the other, so they never answer each other
+                if (source.hasFocus()) {
+                    int value = Math.max(1, read(source, sourceSize));
+                    target.setText(String.valueOf(scale(value, targetSize, sourceSize)));
+                }
+            }
+        });
+    }
+
+    /** Returns value * to / from, rounded and kept between 1 and the largest int. */
+    private static int scale(int value, int to, int from) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round((double) value * to / from)));
+    }
+
+    private static int read(EditText field, int fallback) {
         int value;
         try {
             value = Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException e) {
             value = fallback;
         }
+        return value;
+    }
+
+    private static int limit(int value, int max) {
         if (max > 0 && value > max) {
             value = max;
         }
